A SOAP service configuration cannot carry security context policies today. Both the unnamed and the named lookup always return null, and nothing lets the code that builds a service config attach a policy. Every service built on this base therefore looks unsecured to whatever reads the config.

Loaders should be able to set one default policy on a service and register further policies by name. The two lookups should then return them. Callers should also be able to list the registered names.

Services that set nothing must behave exactly as now, with null from both lookups.

The two security context policy methods are stubs. The unnamed `getSecurityContextPolicy()` returns null, and so does `getSecurityContextPolicy(String name)`, whatever name is passed. The class already stores everything else a SOAP service needs: binding, address, SOAP version, attachment style and engine config. Policies are the one part of `ISoapServiceConfig` it answers with a constant. Any loader that parses a policy has nowhere to put it, unless it subclasses and overrides both lookups. That is the gap I want to close in the base class itself.

I follow the pattern this class already uses for attachment style and engine config: a protected field, a public setter and a getter that returns the field. For the unnamed policy that means a `mSecurityContextPolicy` field that starts at null, a one-argument `setSecurityContextPolicy`, and the unnamed getter returning the field in place of the literal null. The `m` prefix matches `mEngineResources` and `mSoapEngineConfig`.

Named policies need a map from name to policy. I use a `HashMap` created with the field, so the lookup never has to check for a missing map. The two-argument `setSecurityContextPolicy(String, SecurityContextPolicy)` registers a policy under a name and replaces any earlier one under the same name. Overloading the setter name keeps the API small. There is no ambiguity, because the arities differ, so even `setSecurityContextPolicy(null)` resolves to the one-argument form. The map and the unnamed field stay protected, like the other fields here, so subclasses can fill them directly if they build policies while loading.

I also considered having the named lookup fall back to the default policy when a name is unknown. I decided against it. Today an unknown name yields null. If it started yielding the default, a caller could no longer tell "nothing registered for this operation" from "this operation uses the service-wide policy". So the named lookup returns only what was registered under that exact name, and null otherwise. A caller that wants a fallback can call the unnamed getter itself.

The edge cases are about nulls. A null name in the setter is ignored rather than stored. `HashMap` would accept a null key, but a policy that only a null lookup can reach is almost certainly a mistake. For the same reason, the named getter returns null straight away for a null name. A null policy with a real name removes that entry. That gives callers a way to unregister without a separate remove method, and it keeps the map free of null values, so a present key always means a real policy. Setting the unnamed policy to null clears it, just as `setSoapEngineConfig(null)` clears the engine config.

For listing, `getSecurityContextPolicyNames()` returns the key set wrapped in `Collections.unmodifiableSet`. Callers can iterate over it but cannot change the registrations behind the setter's back. The view is live, so names registered later show up in it. I do not copy the set, because these configs are normally filled once at load time and read afterwards. For the same reason I do not synchronise the map. The class has no locking anywhere, and making this one part thread-safe would be inconsistent. The file has no generics anywhere, so I keep the map and set raw and cast on the way out of the map. That is safe because the setter is the only code here that puts values in.

Two examples show the behaviour. Take a freshly constructed subclass where nothing sets policies. The unnamed getter returns null now and still returns null afterwards, because the field starts at null. `getSecurityContextPolicy("sign")` returns null now and still returns null, because the map is empty. Now suppose a loader calls `setSecurityContextPolicy(p)` and then `setSecurityContextPolicy("sign", q)`. Under the present lines both lookups return null and those setters do not exist. Under the new lines the unnamed getter returns `p`, `getSecurityContextPolicy("sign")` returns `q`, `getSecurityContextPolicy("encrypt")` returns null, and the names view holds just "sign".

The existing subclass overrides the binding, address and version getters, and I do not touch those. It probably does not override the policy lookups, but that still has to be checked. If it does, its overrides keep winning and nothing changes for it. The constructor stays as it is, and equality stays by instance, so adding policies does not change how configs compare.

The file needs new imports for `Collections`, `HashMap`, `Map` and `Set`. The header comment needs updating too. It lists what the class holds and which parts have public setters, and after this it would be wrong on both counts. I rewrap that paragraph to mention the policies, their setters, and the fact that none is set by default.

A test should cover several things. A new config returns null from both lookups, and the names view is empty. After setting an unnamed policy and one named policy, each lookup returns exactly the object that was set, and an unregistered name still gives null. Registering a null policy under a name removes that name from the view. A null name in the setter is ignored, and a null name in the lookup returns null. Finally, the names view throws `UnsupportedOperationException` on `add` or `remove`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a SOAP service's configuration, holding its binding, address, SOAP version,
- * attachment style and SOAP engine config on top of the name and property map from
- * DefaultConfigItem. The constructor sets only the name and the repo agent, and the description
- * stays null. Attachment style and engine config have public setters. The binding, address and
- * version fields are protected with no setter here, so their getters return null until a subclass
+ * attachment style, SOAP engine config and security context policies on top of the name and
+ * property map from DefaultConfigItem. The constructor sets only the name and the repo agent, and
+ * the description stays null. Attachment style, engine config and security context policies have
+ * public setters, and no policy is set by default. The binding, address and version fields are
+ * protected with no setter here, so their getters return null until a subclass
  * assigns them. Equality is by instance, as DefaultConfigItem defines it, not by any of these
  * fields.
  */
@@ -15,6 +16,11 @@
 import com.tibco.spin.schema.SecurityContextPolicy;
 import com.tibco.spin.share.IRepoAgent;
 import com.tibco.xml.data.primitive.ExpandedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSoapServiceConfig extends DefaultConfigItem implements ISoapServiceConfig
 {
@@ -29,6 +35,16 @@
    protected SoapEngineConfig mSoapEngineConfig= null;
 
    protected String attachmentStyle;
+
+   /**
+    * Policy returned by getSecurityContextPolicy(); null until one is set.
+    */
+   protected SecurityContextPolicy mSecurityContextPolicy = null;
+
+   /**
+    * Policies returned by getSecurityContextPolicy(String), keyed by name.
+    */
+   protected Map mNamedSecurityContextPolicies = new HashMap();
    
    /**
     * The one-argument super constructor leaves the description null.
@@ -72,6 +88,42 @@
    {
       this.mSoapEngineConfig = config;
    }
+   
+   /**
+    * Sets the policy returned by getSecurityContextPolicy(); null clears it.
+    */
+   public void setSecurityContextPolicy( SecurityContextPolicy policy )
+   {
+      this.mSecurityContextPolicy = policy;
+   }
+   
+   /**
+    * Registers a policy under the given name, replacing any policy already held under it.
+    * A null policy removes the entry; a null name is ignored.
+    */
+   public void setSecurityContextPolicy( String name, SecurityContextPolicy policy )
+   {
+      if ( name == null )
+      {
+         return;
+      }
+      if ( policy == null )
+      {
+         mNamedSecurityContextPolicies.remove( name );
+      }
+      else
+      {
+         mNamedSecurityContextPolicies.put( name, policy );
+      }
+   }
+   
+   /**
+    * Names under which a policy is registered, as a read-only view.
+    */
+   public Set getSecurityContextPolicyNames()
+   {
+      return Collections.unmodifiableSet( mNamedSecurityContextPolicies.keySet() );
+   }
     
    /*
     * (non-Javadoc)
@@ -79,7 +131,7 @@
     */
    public SecurityContextPolicy getSecurityContextPolicy()
    {
-       return null;
+       return mSecurityContextPolicy;
    }
    
    /*
@@ -88,6 +140,10 @@
     */
    public SecurityContextPolicy getSecurityContextPolicy(String name)
    {
-       return null;
+       if ( name == null )
+       {
+           return null;
+       }
+       return (SecurityContextPolicy) mNamedSecurityContextPolicies.get( name );
    }
 }
